In `TaskSelectedRemindTimeUnitFragment` the check mark is fixed once the view is built. Tapping a row reports the unit through `callback`, but the mark stays where it was, so the list contradicts the user's choice until the host builds a new instance.

A tap should move the mark and then report the unit, as it does now on every tap, even when no `callback` is set. The host should also be able to move the mark through `selectUnit(unit)`, without triggering `callback`. The current mark, not the initial argument, should survive recreation of the view or the fragment.

The fragment treats its selection as an input and never as state. `selectedUnit` starts as `taskRemindTimeUnits[1]`, `onViewCreated` overwrites it from `KEY_UNIT` if the argument is there, and nothing assigns it afterwards. The click listener only calls `callback?.onSelected(adapter.getItem(position))`. After a tap the host therefore knows the new unit, while the list still shows the old one. The header comment even records this as a rule: to show a different mark, the host must create a new instance.

That is awkward for a single-choice list. The check icon is the only feedback in these rows that tells the user which unit is chosen, and a tap leaves it untouched. Replacing the whole fragment to move one icon also makes the host rebuild the view, and the host then has to attach its `callback` again.

Assigning `selectedUnit` inside the click listener is not enough by itself. `onViewCreated` runs again whenever the same instance gets a new view, for example after a return from the back stack, and it reads the argument each time. With `newInstance("DAY")` and a later tap on another row, the second view would go back to "DAY". So reading the initial value has to move out of the view setup and into `onCreate`, which runs once for each created instance.

A recreated instance is the other case. The framework gives it the original arguments, so the mark would again fall back to the initial unit. I save the current unit in `onSaveInstanceState` and prefer it to the argument in `onCreate`. `KEY_UNIT` can serve as the key there too, because the saved state and the arguments are separate bundles and both hold a unit string under it. Writing the choice back into the arguments bundle would be an alternative, but an instance created without arguments has no bundle to write to, and it would blur what the host passed with what the user chose.

The order of sources in `onCreate` needs some care, because the host may call `selectUnit` between constructing the fragment and adding it. If `selectedUnit` kept a non-null default from its initializer, `onCreate` could not tell that default from a deliberate choice. I therefore make the property nullable with null as its start value. `onCreate` then takes the first value it finds: a unit already selected on this instance, the saved unit, the argument, and finally `taskRemindTimeUnits[1]`. A missing or null argument still leads to the same default as today.

For redrawing, I keep a reference to the adapter in `unitAdapter` while the view exists. `selectUnit` records the new unit and then asks the adapter to refresh two rows, the one that loses the mark and the one that gains it. `convert` already hides the icon on every row whose unit differs from `selectedUnit`, so rebinding these two rows is sufficient. A `notifyDataSetChanged` call would work as well, but it would rebind every visible row for a change that concerns at most two.

The adapter must not outlive its view through this new reference, so `onDestroyView` sets `unitAdapter` to null. If the host calls `selectUnit` while there is no view, only the property changes, and the next adapter binds its rows with the new value. The host does not have to know which lifecycle state the fragment is in.

In the click listener the mark moves before `onSelected` runs. This order matters for a host that wants to refuse a choice: it can call `selectUnit` with the earlier unit from inside its callback, and its decision is the last one to take effect. In the opposite order the fragment would overwrite that correction. `selectUnit` itself never calls `callback`, so a host that calls it from `onSelected` cannot start a loop, and a selection made in code is not mistaken for a user's tap.

Take "DAY" as the argument and assume it sits at position 2 of the list. Under the present lines, a tap on position 0 passes that row's unit to `onSelected`, `selectedUnit` stays "DAY", and position 2 keeps the icon. Under the new lines, `selectUnit` stores the unit from position 0, rows 2 and 0 are rebound, the icon appears on row 0, and `onSelected` receives the same unit as before. If the fragment is then recreated, the saved unit wins over "DAY" and row 0 is marked again.

Two edge cases follow from the comparisons. A tap on the row that is already marked makes `selectUnit` return early, but the unit is still reported, so a host that closes the picker on any tap keeps working. A unit that is not in the list gives -1 from `indexOfFirst`, so no row is refreshed for it, while the previously marked row is rebound and loses its icon. No row is marked then, which matches how an unknown argument behaves today.

For existing callers, `newInstance`, `KEY_UNIT`, `callback` and the `Callback` interface keep their signatures. `newInstance("DAY")` still compiles and still puts the unit into the arguments. What they can notice is that a tap now moves the mark, also while `callback` is null, and that the argument is only a starting value. The header comment and the comment on `callback` have to say so. `callback` itself is not saved, so a host still has to set it again on a recreated instance.

A test should pin down that a tap moves the icon and reports the unit exactly once, and that `selectUnit` moves the icon without any report. It should also cover a new view on the same instance, a recreated fragment, and a `selectUnit` call made before the fragment is added, since the last two depend on the order of sources in `onCreate`. Finally, a fragment created with no argument should still mark the second unit.

@@ -1,9 +1,9 @@
 /*
  * Shows the reminder time units from TaskRemindUtils as a list and marks one of them with a
  * theme-tinted check icon. The marked unit comes from the KEY_UNIT argument that newInstance sets,
- * or else from the second entry of taskRemindTimeUnits. Tapping a row only reports that unit
- * through callback. The fragment never moves the check mark itself, so to show a different mark
- * the host must create a new instance.
+ * or else from the second entry of taskRemindTimeUnits. Tapping a row moves the mark to that unit
+ * and then reports it through callback. The host can move the mark itself with selectUnit. The
+ * current mark is kept when the view or the whole fragment is recreated.
  */
 package com.taltevo.android.vendor.modual.task.fragment
 
@@ -27,15 +27,31 @@
 
     private lateinit var binding: LayoutTaskReminderSetRecyclerviewBinding
     /**
-     * The host sets this; while it is null, taps on rows do nothing.
+     * The host sets this; while it is null, a tap on a row moves the mark but reports nothing.
      */
     var callback: Callback? = null
 
     /**
-     * Default mark when no argument is given; indexing [1] requires the unit list to hold at least
-     * two entries.
+     * The unit that carries the mark. It is null until onCreate, unless the host calls selectUnit
+     * before that.
      */
-    private var selectedUnit = TaskRemindUtils.taskRemindTimeUnits[1]
+    private var selectedUnit: String? = null
+
+    /**
+     * Set only while the view exists.
+     */
+    private var unitAdapter: Adapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A unit already selected on this instance comes first, then the saved one, then the
+        // argument. The default needs the unit list to hold at least two entries.
+        selectedUnit = selectedUnit
+                ?: savedInstanceState?.getString(KEY_UNIT)
+                ?: arguments?.getString(KEY_UNIT)
+                ?: TaskRemindUtils.taskRemindTimeUnits[1]
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutTaskReminderSetRecyclerviewBinding.inflate(inflater, container, false)
@@ -45,12 +61,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // This runs before the adapter is built, so the first bind already sees the passed unit; a
-        // missing or null string keeps the default.
-        arguments?.let { bundle ->
-            selectedUnit = bundle.getString(KEY_UNIT) ?: selectedUnit
-        }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -66,10 +76,38 @@
         // The position indexes the adapter's own copy of the unit list, so the reported string is
         // one of taskRemindTimeUnits.
         adapter.setOnItemClickListener { _, _, position ->
-            callback?.onSelected(adapter.getItem(position))
+            val unit = adapter.getItem(position)
+            // The mark moves first, so the host can still correct it from within onSelected.
+            selectUnit(unit)
+            callback?.onSelected(unit)
         }
 
         binding.recyclerView.adapter = adapter
+        unitAdapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNIT, selectedUnit)
+    }
+
+    override fun onDestroyView() {
+        unitAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the mark to the given unit without calling callback. It may be called at any time; a
+     * unit that is not in the list leaves no row marked.
+     */
+    fun selectUnit(unit: String) {
+        val previousUnit = selectedUnit
+        if (unit == previousUnit) {
+            return
+        }
+        selectedUnit = unit
+        unitAdapter?.refreshMark(previousUnit)
+        unitAdapter?.refreshMark(unit)
     }
 
     companion object {
@@ -86,6 +124,9 @@
     }
 
     interface Callback {
+        /**
+         * Called on every tap, after the mark has moved, even if the unit was already marked.
+         */
         fun onSelected(unit: String)
     }
 
@@ -109,5 +150,15 @@
             // matches, no row shows it.
             holder.setGone(R.id.iv_selected, item != selectedUnit)
         }
+
+        /**
+         * Binds the row of the given unit again; a unit without a row is ignored.
+         */
+        fun refreshMark(unit: String?) {
+            val position = data.indexOfFirst { it == unit }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
